The feed ad's view is always added at the full screen width and a fixed 16:9 height, even when the container is narrower, padded, or resized later, so the ad can overflow or be cropped inside cards and side panels. Image creatives get the same 16:9 box although the SDK is asked for 640 by 320 images. The rendered ad should fill the width actually available inside its container, keep a shape that suits the creative (16:9 for video, the requested image shape otherwise), and follow the container when its width changes, with that tracking dropped on destroy.

Today onRender takes the view from feedAd.getAdView(), pulls it out of any other parent, clears the container if something else is in it and adds it with a width of FSScreen.getScreenWidth() and a height of that width times 9 over 16. Nothing looks at the container itself. Its width, its padding and whether it is laid out yet all play no part in the size. If the view is already the container's first child, the method just returns.

That is fine only when the container spans the whole screen without padding. In a card with margins, or a container with horizontal padding, the view gets a fixed layout width larger than the space it has. It then either gets clipped on the right or pushes the parent to overflow. On a 1080 px screen the view always asks for 1080 by 607, whatever the container can offer. The same is true after a rotation or a split-screen resize: the size was fixed once at addView time and never revisited, and a second onRender into the same container returns early, so it cannot fix this either.

The height has a second mismatch. request builds the AdSlot with setImageAcceptedSize(640, 320), a 2:1 shape, but onRender always uses 9/16 of the width, which is the shape of a video. Video creatives are recognised in the same file by getImageMode() returning 5, the check that decides whether the video listener is attached. So the file already knows which ads are videos; it just does not use that when sizing.

What I want is a size worked out from the container and the creative. The width is the container's laid-out width minus its left and right padding. Before the container has been laid out that value is zero or less, and then I fall back to the screen width, which is exactly today's value, so the first frame looks the same as before. The height is 9/16 of that width for the video mode and ACCEPTED_IMAGE_HEIGHT over ACCEPTED_IMAGE_WIDTH of it for everything else. So that the request and the render cannot drift apart, I pull 640, 320 and 5 into named constants and use them in request too. The AdSlot still asks for exactly 640 by 320, so nothing the SDK sees changes.

The width is only known after layout, so a one-time calculation in onRender is not enough. I attach a View.OnLayoutChangeListener to the container the view was added to. When the container's width differs from its previous width and the ad view still sits in that container, I recompute the size and update the view's layout params. The first layout after addView counts as such a change, with an old width of zero. That is what moves the view from the screen-width fallback to the real available width. I post the update onto the ad view rather than calling setLayoutParams directly inside the layout callback, because requesting layout in the middle of a layout pass is ignored or deferred with a warning. A post runs cleanly on the next frame.

I considered measuring once in onRender with a pre-draw or global-layout listener that removes itself after the first pass. That fixes the initial size but not later resizes such as rotation within the same activity or a split-screen change. It would also need the same bookkeeping. A persistent layout-change listener that is removed in onDestroy covers both cases with one mechanism. I also considered a plain MATCH_PARENT width with a computed height. That still needs the real width to compute the height, so it does not remove the need to listen.

The listener holds references to the container and the ad view, so it must not outlive the ad. I keep the container, the watched ad view and the listener in fields. A helper removes the listener from the old container and clears all three. onDestroy calls it before dropping feedAd. onRender calls the watching helper every time it adds the ad view to a container or finds it already there. The helper returns early when the same container and the same ad view are already being watched, so repeated onRender calls do not stack listeners. A new container, or a new ad view after a second load into the same container, detaches the old listener first. Without the ad-view check, a second load into the same container would keep a listener whose condition tests the old view's parent. That would silently stop resizing the new one.

The early-return branch, where the ad view is already the first child, changes slightly. It still does not remove or re-add anything, but it now refreshes the size and makes sure the container is watched. So a host that calls onRender again after the container changed gets a correct size even if no layout change fired in between. The comment there says re-rendering leaves the layout untouched, so I reword it to say that only the size is refreshed. The doc comment on onRender gives a worked 1080 example that is no longer the whole story, so I rewrite it as well.

Take a 1080 px wide screen and a container that has not been laid out yet. Today the view is added at 1080 by 607. With the new lines a video ad is added at 1080 by 607, since 1080 * 9 / 16 is 607 after integer division. An image ad is added at 1080 by 540, since 1080 * 320 / 640 is 540.

Now suppose the container lays out at 1000 px with 20 px of padding on each side. Today the view stays at 1080 by 607 and overflows. With the new lines the layout change reports a width going from 0 to 1000. The available width becomes 960, and the view is resized to 960 by 540 for a video or 960 by 480 for an image.

There are some edge cases. resizeAdView returns without doing anything if the view has no layout params, which can only happen if it was never added. It also skips setLayoutParams when the numbers already match, so layout passes that do not change the width cause no extra work. The callback checks that the container's width changed, not its height. So the ad view growing taller cannot feed back into a resize loop. Even for a wrap_content container, the child's width is the container's inner width, which leads back to the same outer width. getRenderHeight guards against a null feedAd so that a posted resize arriving just after onDestroy cannot crash; in that case it falls back to the image shape on a view that is still in the container. The null-container path stays as it is: nothing is added and nothing is watched.

Callers do notice some differences. The ad's size now depends on the container rather than only the screen. Image creatives are 2:1 instead of 16:9. A repeated onRender into the same container may resize the view. onDestroy now also removes a listener from the container. The signatures of onRender, onDestroy and request stay the same, as do the listener callbacks and their arguments and the AdSlot values sent to the SDK.

A test should pin several things down. First, the fallback to FSScreen.getScreenWidth() while the container's width is zero, with the 9/16 height for image mode 5 and the 320/640 height for any other mode. Second, that a later layout at a padded width resizes the child to the inner width. Third, that calling onRender twice on the same container registers only one layout listener. Fourth, that after onDestroy a width change of the container no longer touches the ad view.

@@ -30,6 +30,16 @@
 
 public class ToutiaoFeedAd extends BaseAdProvider {
     /**
+     * Creative mode the ad SDK reports for video materials.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    /**
+     * Image size requested from the SDK; non-video ad views keep this shape when rendered.
+     */
+    private static final int ACCEPTED_IMAGE_WIDTH = 640;
+    private static final int ACCEPTED_IMAGE_HEIGHT = 320;
+
+    /**
      * Set only by a successful load; it is null before that and after onDestroy, which turns
      * onRender and proxyDirectUIClick into no-ops.
      */
@@ -39,6 +49,13 @@
      * event.
      */
     private YLAdEntity adEntity;
+    /**
+     * The container currently watched for width changes and the ad view sized inside it; both are
+     * cleared by onDestroy together with the listener.
+     */
+    private ViewGroup renderContainer;
+    private View renderedAdView;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     /**
      * Detaches the video listener before dropping the ad so its callbacks stop reaching the host
@@ -46,6 +63,9 @@
      */
     @Override
     public void onDestroy(AdBottom adBottom) {
+        // Stops following the container so it no longer holds on to the ad view.
+        detachFromContainer();
+
         if (feedAd != null) {
             feedAd.setVideoAdListener(null);
             feedAd = null;
@@ -65,8 +85,10 @@
     }
 
     /**
-     * Moves the ad's view into adContentLayout at full screen width and 9/16 of that width in
-     * height; on a 1080 px wide screen, 1080 * 9 / 16 gives 607 after integer division.
+     * Moves the ad's view into adContentLayout at the width available inside it, or the full
+     * screen width before it has been laid out, and keeps that size in step with the container's
+     * width afterwards. Video creatives are 9/16 of the width high; others keep the requested
+     * image shape. On a 1080 px wide screen, a video before layout is 1080 * 9 / 16 = 607 high.
      */
     @Override
     public void onRender(final AdBottom adBottom, ViewGroup adContentLayout, final YLInnerAdListener listener) {
@@ -74,7 +96,7 @@
             return;
         }
 
-        View adView = feedAd.getAdView();
+        final View adView = feedAd.getAdView();
 
         if (adView != null) {
             // A view can have only one parent, so it is pulled out of any other container before
@@ -87,9 +109,11 @@
                 adContentLayout.setVisibility(View.VISIBLE);
 
                 if (adContentLayout.getChildCount() != 0) {
-                    // The ad is already shown in this container, so re-rendering leaves the layout
-                    // untouched.
+                    // The ad is already shown in this container, so re-rendering only refreshes its
+                    // size.
                     if (adContentLayout.getChildAt(0) == adView) {
+                        watchContainer(adContentLayout, adView);
+                        resizeAdView(adContentLayout, adView);
                         return;
                     }
 
@@ -98,9 +122,89 @@
                     adContentLayout.removeAllViewsInLayout();
                 }
 
-                adContentLayout.addView(adView, FSScreen.getScreenWidth(), FSScreen.getScreenWidth() * 9 / 16);
-            }
-        }
+                int width = getRenderWidth(adContentLayout);
+                adContentLayout.addView(adView, width, getRenderHeight(width));
+                watchContainer(adContentLayout, adView);
+            }
+        }
+    }
+
+    /**
+     * Width inside the container's horizontal padding once it has been laid out; before that the
+     * full screen width is used.
+     */
+    private int getRenderWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : FSScreen.getScreenWidth();
+    }
+
+    /**
+     * Video creatives keep 16:9; other creatives keep the shape of the image size requested from
+     * the SDK.
+     */
+    private int getRenderHeight(int width) {
+        if (feedAd != null && feedAd.getImageMode() == IMAGE_MODE_VIDEO) {
+            return width * 9 / 16;
+        }
+
+        return width * ACCEPTED_IMAGE_HEIGHT / ACCEPTED_IMAGE_WIDTH;
+    }
+
+    private void resizeAdView(ViewGroup container, View adView) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int width = getRenderWidth(container);
+        int height = getRenderHeight(width);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes the ad view whenever the container's width changes; a container and ad view pair
+     * is watched at most once.
+     */
+    private void watchContainer(final ViewGroup container, final View adView) {
+        if (renderContainer == container && renderedAdView == adView && containerLayoutListener != null) {
+            return;
+        }
+
+        detachFromContainer();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && adView.getParent() == container) {
+                    // Posted, because changing layout params inside a layout pass is not applied.
+                    adView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adView.getParent() == container) {
+                                resizeAdView(container, adView);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        renderContainer = container;
+        renderedAdView = adView;
+    }
+
+    private void detachFromContainer() {
+        if (renderContainer != null && containerLayoutListener != null) {
+            renderContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+
+        renderContainer = null;
+        renderedAdView = null;
+        containerLayoutListener = null;
     }
 
     /**
@@ -163,7 +267,7 @@
                 .setCodeId(adBottom.getPsid())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(ACCEPTED_IMAGE_WIDTH, ACCEPTED_IMAGE_HEIGHT)
                 .build();
 
         //请求广告
@@ -200,7 +304,7 @@
 
 
                     // 5 为视频类型素材
-                    if (feedAd.getImageMode() == 5) {
+                    if (feedAd.getImageMode() == IMAGE_MODE_VIDEO) {
                         // Video events are reported with adBottom's id, while load, click and show
                         // events use the entity's.
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
